When the VIP tab loads its banners, it has no way of learning how the load went. A request still running, a request that failed and a result that was rejected all look the same from outside: the banner list simply does not change. The tab should be able to observe whether a load is running, brought banners, brought none or failed. It should also be able to offer a retry that acts only after a failure. Dismissing the banners should end any reported progress or failure. The banner list and the dismissed flag must keep behaving as they do today.

The only thing a load reports today is a successful list. In `onNext`, `bannerList.value` is assigned when `t.isNewSuccess()` is true, and a rejected result falls through without any effect. `onError` does nothing beyond calling `super.onError(e)`. Keeping the previous list in both cases is deliberate, as the comment above the check says, but it also means that the view model keeps the failure to itself.

Take a first load whose result is rejected. Under the present lines `banners.value` is null before the call, null while the request runs and null after it ends, so an observer is never notified. Under the new lines `banners` behaves the same, but the new `loadState` goes from `IDLE` to `LOADING` and then to `FAILED`. The tab can then drop a placeholder or offer a retry instead of waiting for a list that will not come.

The second case is a reload over existing content. Suppose that the first load brings two banners and the next one ends in an error. Today the two banners stay and nothing else happens. With the change the two banners still stay, while `loadState` moves from `LOADED` through `LOADING` to `FAILED`. I don't want to clear the list on failure, because old banners are more useful than an empty slot. The comment on `FAILED` therefore says that `banners` keeps its previous list, so that a screen can decide to stay quiet when it already has something to show.

I considered pushing null or an empty list through `banners` as a failure signal, since that needs no second observable. It would break the rule that a failure leaves the list alone, and it would mix up a failure with a server that has no banners to offer. A separate `LiveData` also leaves current callers alone. `VipNewFragment` only calls `loadBanners`, and `VipListDataFragment` observes `getDismissed()` and calls `dismiss`, so both compile and work as before.

One enum is enough for the states, because they exclude each other; a loading flag next to an error flag would allow combinations that mean nothing. A rejected result and a thrown error share `FAILED`, since the tab would react to both in the same way. A success is split into `LOADED` and `EMPTY`, so that a screen can collapse the banner slot from this one signal. `isNullOrEmpty()` makes the split, which also covers a success whose `data` is null. The value assigned to `bannerList` is still `t.data`, unchanged.

Order matters in `onNext`. `LiveData` notifies active observers synchronously from `setValue`, so if the state were assigned first, an observer reacting to `LOADED` could read the old list from `banners`. I assign `bannerList` first and the state second. In `onError` the state follows `super.onError(e)`, so whatever the base class does with the error still happens before the tab hears about it.

Cancellation needs care, because a disposed request delivers no outcome. `dismiss` disposes the request in flight, and without further work the state would stay at `LOADING` for good. It therefore sets `IDLE` before it sets `dismissed`, which also means that an observer of `dismissed` never finds a stale state. I reset it unconditionally: once the user has dismissed the banners, an earlier failure is of no interest either. In `loadBanners` the assignment of `LOADING` comes after the early return for dismissed banners, so a load that is refused does not claim to be running. When one load replaces another, the state is simply set to `LOADING` again.

For the retry, a button could call `loadBanners` directly, but that method disposes the current request first, so a second tap would cancel the request that the first tap started. `retryFailedLoad` loads only when the state is `FAILED`. The first tap moves the state to `LOADING` and the second one does nothing. After a dismissal the state is `IDLE`, so a late tap has no effect either. `loadBanners` itself keeps its restarting behaviour for callers that want a fresh load.

One assumption should be checked: a stream that completes without emitting anything or failing would leave the state at `LOADING`. A banner request probably always ends in one result or one error, so I don't add a completion handler on a guess about what `ResultSubscriber` does there.

Tests should pin down the sequence of states for a filled list, an empty list, a rejected result and an error, and confirm that the previous list survives the last two. They should also check that `LOADED` is seen only once `banners` holds the new list. Further cases are a dismissal during a load, which must end at `IDLE` and stay there after another `loadBanners`, and a retry, which must start a request from `FAILED` and from no other state.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banners for the VIP tab and lets the user dismiss them. loadBanners builds a
  * BannerParams from the app package, the current user's token and type and fixed enum values. It
- * then subscribes through MainModel and publishes successful lists on banners. The single
+ * then subscribes through MainModel and publishes successful lists on banners. loadState tells how
+ * the most recent load stands, and retryFailedLoad repeats a load that failed. The single
  * disposable holds whichever request is in flight: dismiss, a new loadBanners and onCleared all
- * dispose it. Once dismissed is true, further loads do nothing.
+ * dispose it. Once dismissed is true, further loads do nothing and loadState stays IDLE.
  */
 package com.soltetec.newstar.module.vipnew.viewmodel
 
@@ -27,15 +28,38 @@
 
 class VipBannerViewModel : ViewModel() {
 
+    enum class LoadState {
+        // No load has been started yet, or the banners have been dismissed.
+        IDLE,
+
+        // A request is in flight.
+        LOADING,
+
+        // The load succeeded and banners holds its non-empty list.
+        LOADED,
+
+        // The load succeeded but brought no banners.
+        EMPTY,
+
+        // The load ended in an error or a rejected result. banners keeps its previous list.
+        FAILED
+    }
+
     private var disposable: Disposable? = null
     private val dismissed = MutableLiveData<Boolean>()
     private val bannerList = MutableLiveData<List<BannerData>>()
+    private val currentLoadState = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
 
     val banners: LiveData<List<BannerData>>
         get() = bannerList
 
+    val loadState: LiveData<LoadState>
+        get() = currentLoadState
+
     fun dismiss() {
         disposable?.dispose()
+        // A disposed request reports no outcome, so the state has to be reset here.
+        currentLoadState.value = LoadState.IDLE
         dismissed.value = true
     }
 
@@ -45,6 +69,7 @@
         // dismissed starts out null, so comparing with true lets loads run until dismiss has been
         // called.
         if (dismissed.value == true) return
+        currentLoadState.value = LoadState.LOADING
         val packageName = AppInfoUtils.getAppPackageName()
         val type = ActivityStatus.ACTIVITY_STATUS_NOW.type
         // A null token from UserHelper is sent as an empty string.
@@ -71,14 +96,29 @@
                     // A result that isNewSuccess rejects leaves the previous banner list in place,
                     // and so does an error.
                     if (t.isNewSuccess()) {
+                        // The list goes first, so an observer of LOADED already finds it in
+                        // banners.
                         bannerList.value = t.data
+                        currentLoadState.value =
+                            if (t.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    } else {
+                        currentLoadState.value = LoadState.FAILED
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    currentLoadState.value = LoadState.FAILED
                 }
             })
+    }
+
+    // Unlike loadBanners, this never restarts a request in flight, so repeated taps on a retry
+    // button start only one load.
+    fun retryFailedLoad() {
+        if (currentLoadState.value == LoadState.FAILED) {
+            loadBanners()
+        }
     }
 
     fun getDismissed(): LiveData<Boolean> = dismissed
